When the quantity screen rejects an input or sends a value back, the only trace is a toast. A failed number parse is swallowed without record, and nothing shows what was returned. Rejections and the returned quantity should appear in the device log so wrong quantities can be traced.

The save routine in `sava` checks the input in three steps: empty text, a trial `Double.valueOf`, then the lower bound. Each failure shows a toast and returns. Toasts vanish and never reach logcat. The `NumberFormatException` caught during the trial parse is thrown away, so neither the exception nor the exact text survives. On success the activity puts a freshly parsed double into the "num" extra and calls `setResult(1, intent)`. Nothing records that value. Both `OrderSubmitActivity` and `OrderUpdataActivity` start this screen for a result. If a wrong quantity turns up in an order, there is no log line showing what this screen handed back.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs only one import. The toasts keep their texts and their order. Each rejection branch gets a warning that names the reason, and the parse and bound warnings also name the text. The parse-failure warning passes the caught exception so its stack trace is kept. For the success path I parse once into a local double, put that same local into the intent and log it at debug level. That way the log cannot differ from what the caller receives. I do not reuse the `num` field for logging: it holds the text from the last edit, while `sava` deliberately reads the field's current text.

The value parsed into the extra still comes from the trimmed text, so the comment about the re-parse stays true. The bound check still uses `< 1`, so "1" passes, and the warning says "below 1" rather than repeating the toast's wording. Whitespace-only input either trips the empty check or fails the parse, depending on `Utils.isEmpty`, which probably does not trim. In both cases a warning is written. A test should check that "abc", "0.5" and "" each produce one warning and no result. It should also check that "2.5" yields result code 1 with "num" equal to 2.5.

Two examples. Today "abc" shows "数量格式不正确" and logcat stays empty. With the change, that toast also comes with a warning naming "abc" and carrying the exception. Today "2.5" silently returns 2.5. With the change it also logs "returning num=2.5 with result code 1".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
      * Holds the trimmed text from the last edit; sava reads the field directly instead.
      */
     private String num = "";
+
+    private static final String TAG = "OrderChangeNumActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +109,19 @@
         // Checks run in order: empty input, then a trial parse, then the lower bound. "abc" fails
         // the parse, "0.5" fails the bound, and "1" or "2.5" passes.
         if (Utils.isEmpty(num_ed.getText().toString())) {
+            Log.w(TAG, "sava: quantity rejected, input is empty");
             Utils.makeEventToast(this, "数量不能为空", false);
             return;
         } else {
             try {
                 Double.valueOf(num_ed.getText().toString().trim());
             } catch (NumberFormatException e) {
+                Log.w(TAG, "sava: quantity rejected, cannot parse \"" + num_ed.getText().toString().trim() + "\"", e);
                 Utils.makeEventToast(this, "数量格式不正确", false);
                 return;
             }
             if (!Utils.isEmpty(num_ed.getText().toString()) && Double.valueOf(num_ed.getText().toString()) < 1) {
+                Log.w(TAG, "sava: quantity rejected, \"" + num_ed.getText().toString() + "\" is below 1");
                 Utils.makeEventToast(this, "数量必须大于1", false);
                 return;
             }
@@ -123,7 +129,9 @@
             Intent intent = new Intent();
             // The value is parsed again from the trimmed text. The caller receives result code 1
             // with "num" as a double.
-            intent.putExtra("num", Double.valueOf(num_ed.getText().toString().trim()).doubleValue());
+            double result = Double.valueOf(num_ed.getText().toString().trim()).doubleValue();
+            intent.putExtra("num", result);
+            Log.d(TAG, "sava: returning num=" + result + " with result code 1");
             setResult(1, intent);
             finish();
         }
